When a sounds model is written to a Parcel, the flags passed to it reach the pack's own fields but are not passed on to the individual sounds. Each sound is always written with no flags, so a sound that behaves differently for flags such as "write return value" never sees them. Every sound should get the same flags as the model, and the parcel layout must stay exactly as it is.

Today writeToParcel hands its flags to super.writeToParcel and then writes the list with parcel.writeTypedList(this.sounds). That single-argument overload of writeTypedList does not take the caller's flags. It writes every element with a flags value of 0. So when the model is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, the base ContentModel fields see 1 and each SoundModel sees 0. The model as a whole is flattened with one set of flags on the outer part and another on the inner part. For a SoundModel that changes its output or releases resources based on that flag, this is simply wrong.

I considered the two-argument writeTypedList overload, which takes the flags. It is only exposed on newer platform levels, though, and the file gives no sign of a minimum API that guarantees it. Writing the list by hand in the same wire layout avoids that question.

The layout is the one writeTypedList produces and createTypedArrayList expects. A null list is written as -1. Otherwise the size is written first. Then each element gets a 0 marker if it is null, or a 1 marker followed by its own writeToParcel output. I put this in a small private static helper, writeSounds, and pass it the real flags. Because the bytes are identical whenever the flags are 0, the Parcel constructor keeps calling createTypedArrayList(SoundModel.CREATOR) and needs no change. Anything already parcelled, such as saved instance state, still reads back correctly. The comment in writeToParcel is updated so it also says that each sound receives the same flags as this model.

Edge cases follow the old behaviour exactly. With a null sounds list, the helper writes -1 and returns, and createTypedArrayList gives back null, as before. With an empty list it writes 0 and reading gives an empty list. A null element inside the list becomes a 0 marker and reads back as null. The helper iterates with get(i) over a fixed size, which is fine for the ArrayList that createTypedArrayList produces and for ordinary caller lists. It also sees the same list the old code did, since nothing else touches sounds during the write. The constructor that builds the model from a pack is unaffected, and getSounds still returns the stored list.

As an example, take a model with two sounds written with flags 1. Today the parcel holds the base fields (written with 1), then the int 2, then 1 and the first sound written with 0, then 1 and the second sound written with 0. Afterwards the ints are the same and in the same places, but both sounds are written with 1. With flags 0 the output is byte-for-byte what it is today.

A test should write a model with flags 0 and confirm that the data equals what writeTypedList would give. It should round-trip a model holding a null list, an empty list, and a list with a null element. And it should check, with a SoundModel that records its flags, that PARCELABLE_WRITE_RETURN_VALUE now reaches every sound.

@@ -43,14 +43,39 @@
 
         super.writeToParcel(parcel, flags);
         // Written after the base fields; the Parcel constructor reads the list only after super
-        // has consumed them.
-        parcel.writeTypedList(this.sounds);
+        // has consumed them. Each sound receives the same flags as this model.
+        writeSounds(parcel, this.sounds, flags);
     }
 
     public SoundsModel(Parcel parcel) {
         super(parcel, SoundsPack.class, null);
         // Builds each element with SoundModel.CREATOR, so every list element must be a SoundModel.
         this.sounds = parcel.createTypedArrayList(SoundModel.CREATOR);
+    }
+
+    /**
+     * Writes the sounds in the same layout as Parcel.writeTypedList, so createTypedArrayList in the
+     * Parcel constructor reads it back unchanged: the size (or -1 for a null list), then for each
+     * element a 0 marker for null or a 1 marker followed by the element's own fields. Unlike
+     * writeTypedList(List), it hands the caller's flags to every element.
+     */
+    private static void writeSounds(Parcel parcel, List<SoundModel> sounds, int flags) {
+        if(sounds == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        int size = sounds.size();
+        parcel.writeInt(size);
+        for(int i = 0; i < size; i++) {
+            SoundModel sound = sounds.get(i);
+            if(sound == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                sound.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public static final class SoundsModelCreator implements Parcelable.Creator {
